A single malformed row can break the activities list. If a row has no Activity_AwardShow value, getView throws and the whole list fails. If IsKeep or Activity_ID is missing, or arrives as a non-Integer number or a numeric string, binding stops partway. The row then shows with no title, no image and no click handlers.

Each row should bind whatever it can. A missing award flag should mean "not shown" and a missing keep flag "not kept". A missing title or image should be blank. A row without a usable ID should still display, but must not offer keep or works actions for a bogus ID.

Right now getView reads every field with a hard cast. The award flag comes first, outside the try block: `((Integer)...get("Activity_AwardShow")).intValue()`. When the key is absent, get returns null and the cast succeeds. intValue then throws a NullPointerException. Nothing catches it, so getView itself throws and the ListView with it. One bad row takes down the whole screen, not just that row.

Inside the try block things are softer but still poor. keepFlag and activityId are cast from "IsKeep" and "Activity_ID" before anything visible is bound. A null flag fails on unboxing. A flag parsed as a Long, or as the string "1", fails the Integer cast with a ClassCastException. Either failure jumps straight to the catch, which only prints the stack trace. The row comes back with its star background unset and no title text. It has no detail, works or image listeners and no thumbnail load. The user sees a dead row that cannot be opened. Title and image path go through toString(), so a missing title also aborts everything after it, including the image load.

I want one tolerant way of reading a row's fields. It should turn a missing, null or oddly typed value into a sensible fallback instead of an exception. I will write three small static helpers at the bottom of the class. readInteger returns an Integer for any Number or numeric String and null for anything else. readInt wraps it with a fallback. readString gives "" for a missing or null value. getView fetches the row's HashMap once into a local `data` and reads every key through these helpers. That removes the five repeated `((HashMap)this.items.get(position))` casts as well.

The other option the code suggests is to move the award flag read inside the try block. That would stop the list crash, but the row would still come back with nothing bound. It also does nothing about the IsKeep and ID problems that sit inside the try already. Catching per field would bury the logic under try blocks. Reading through helpers keeps the bind order as it is and lets each field fail on its own.

The fallbacks have to match what the existing branches already treat as "off". The award flag falls back to 0, and only 1 turns line_view and win_works on. A missing flag therefore leaves them exactly as the fresh layout sets them, and I update that comment to say so. IsKeep falls back to 0, which takes the white-star branch and is stored as the icon's tag as before. keepFlag still receives the row's flag, so whatever reads it later still sees the flag of the last bound row. The title falls back to "". A missing image path becomes "", and the existing `imagePath.length() > 0` check already treats that as "set no tag, start no load".

The activity ID is the one field with no safe default. KeepClickListener, WinWorksClickListener and WinWorksShortcutListener all act on the ID they are given. KeepClickListener passes it to keepActivity, which probably sends it to the server. A made-up 0 would keep or open the wrong thing. So I read the ID as a nullable Integer and derive `hasId`. Those three listeners are attached only when the ID is present. The detail and image listeners work by position, so they are still attached and the row stays openable. The star icon is still drawn from the keep flag either way.

Two examples. First, a row with no Activity_AwardShow key, IsKeep 1, Activity_ID 12 and title "Spring". Today getView throws a NullPointerException and the list fails. With the helpers, awardShow reads as 0 and the award views stay as inflated. The star is yellow, all five listeners are attached and the title shows "Spring". Second, a row where IsKeep is null and Activity_ID is the Long 12. Today the try block stops at the first unboxing or cast and the row is blank. With the helpers, keepFlag is 0 (white star), the ID reads as 12 and everything binds.

Some edge cases. A non-numeric string such as "abc" for the ID gives null from readInteger, so the row is shown without ID actions instead of guessing. A Double such as 1.0 for the award flag becomes 1 through Number.intValue, which matches how a numeric parser would deliver it. The element cast to HashMap stays as it is, since the field's documentation requires every element to be a HashMap. The catch block stays for genuinely unexpected failures, such as the image loader throwing, and its comment still holds. The constructor and the fields the listeners reach through (`activity`, `items`) are untouched, so callers construct and use the adapter as before.

A test should bind rows with each field in turn missing, null, a Long and a numeric String. It should assert that getView never throws and that the title text and star background match the fallbacks. It should check that a row without an ID has no click listener on the keep icon or the works texts but still has one on the detail text and image. It should also confirm that a well-formed row binds exactly as it does today.

@@ -68,9 +68,11 @@
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
-    // Read outside the try block, so a missing Activity_AwardShow key makes intValue throw and the
-    // whole row fails.
-    int awardShow = ((Integer)((HashMap)this.items.get(position)).get("Activity_AwardShow")).intValue();
+    // Fields are read through readInteger, readInt and readString, so a missing, null or
+    // differently typed value falls back instead of throwing. The award flag is read outside the
+    // try block, where a throw would leave getView and fail the whole list.
+    HashMap data = (HashMap)this.items.get(position);
+    int awardShow = readInt(data, "Activity_AwardShow", 0);
     // convertView is ignored, so every call inflates a fresh row with its own holder.
     View row = this.activity.activity.getLayoutInflater().inflate(R.layout.activities_item, null);
     ItemViewHolder holder = new ItemViewHolder(row);
@@ -79,8 +81,8 @@
       holder.keepIcon = (ImageView)holder.root.findViewById(R.id.iv_activities_click);
     if (holder.awardText == null)
       holder.awardText = (TextView)holder.root.findViewById(R.id.win_works);
-    // Only the value 1 turns these on; any other value leaves line_view and win_works as the
-    // freshly inflated layout sets them.
+    // Only the value 1 turns these on; any other value, including the 0 a missing or unreadable
+    // flag reads as, leaves line_view and win_works as the freshly inflated layout sets them.
     if (awardShow == 1)
     {
       row.findViewById(R.id.line_view).setVisibility(View.VISIBLE);
@@ -97,8 +99,12 @@
     {
       // keepFlag is shared by all rows and ends up holding the "IsKeep" flag of the row bound
       // last.
-      this.activity.keepFlag = (Integer)((HashMap)this.items.get(position)).get("IsKeep");
-      int activityId = (Integer)((HashMap)this.items.get(position)).get("Activity_ID");
+      // A missing or unreadable flag counts as not kept.
+      this.activity.keepFlag = readInt(data, "IsKeep", 0);
+      // A row without a readable ID still shows, but gets none of the listeners that need the ID.
+      Integer idValue = readInteger(data, "Activity_ID");
+      boolean hasId = idValue != null;
+      int activityId = hasId ? idValue.intValue() : 0;
       // A flag of 1 shows the yellow star and any other value the white one; the same flag is
       // stored as the icon's tag.
       if (this.activity.keepFlag == 1)
@@ -108,16 +114,21 @@
       holder.keepIcon.setTag(Integer.valueOf(this.activity.keepFlag));
       // The holder is passed so the keep request can update this row's own star icon, and the
       // position lets favorites mode drop the row.
-      holder.keepIcon.setOnClickListener(new KeepClickListener(this, activityId, holder, position));
-      String title = ((HashMap)this.items.get(position)).get("Activity_Title").toString();
+      if (hasId)
+        holder.keepIcon.setOnClickListener(new KeepClickListener(this, activityId, holder, position));
+      String title = readString(data, "Activity_Title");
       if (holder.title == null)
         holder.title = (TextView)holder.root.findViewById(R.id.tv_activities_ItemTextTitle);
       CommonUtils.logDebug(title);
       holder.title.setText(title);
       holder.detailText.setOnClickListener(new DetailClickListener(this, position));
-      holder.worksText.setOnClickListener(new WinWorksClickListener(this, activityId));
-      holder.awardText.setOnClickListener(new WinWorksShortcutListener(this, activityId));
-      String imagePath = ((HashMap)this.items.get(position)).get("Activity_BreviaryImg").toString();
+      // Both works links open by activity ID, so a row without one leaves them inert.
+      if (hasId)
+      {
+        holder.worksText.setOnClickListener(new WinWorksClickListener(this, activityId));
+        holder.awardText.setOnClickListener(new WinWorksShortcutListener(this, activityId));
+      }
+      String imagePath = readString(data, "Activity_BreviaryImg");
       // Built by putting getFullAppName's result in front of the stored relative path.
       String imageUrl = CommonUtils.getFullAppName(this.activity.activity) + imagePath;
       holder.image.setOnClickListener(new ImageClickListener(this, position));
@@ -145,4 +156,44 @@
     }
     return row;
   }
+
+  /**
+   * Reads a whole number from a row, accepting any Number or a numeric String; a missing key, null
+   * or anything else gives null.
+   */
+  private static Integer readInteger(HashMap data, String key)
+  {
+    Object value = data.get(key);
+    if (value instanceof Integer)
+      return (Integer)value;
+    if (value instanceof Number)
+      return Integer.valueOf(((Number)value).intValue());
+    if (value instanceof String)
+    {
+      try
+      {
+        return Integer.valueOf(((String)value).trim());
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  private static int readInt(HashMap data, String key, int fallback)
+  {
+    Integer value = readInteger(data, key);
+    return value == null ? fallback : value.intValue();
+  }
+
+  /**
+   * Reads a text field, giving an empty string when the key is missing or holds null.
+   */
+  private static String readString(HashMap data, String key)
+  {
+    Object value = data.get(key);
+    return value == null ? "" : value.toString();
+  }
 }
